On the search results screen, the loading view appears only while the book list is empty. Once the first books arrive, the grid replaces it, even if loading is still going on, and nothing tells the user that more results are coming. Someone who scrolls to the last card can take a partial list for the complete one and give up on the search. While loading continues and books are already on screen, the end of the results should say that more books are loading. That message should disappear when loading finishes.

The screen receives both `books` and `isLoading`, but it uses the flag only in the condition `isLoading && books.isEmpty()`. That condition selects the full loading view. As soon as the list holds one book it is false whatever the flag says, and the comment above it states the result: if loading continues after some books have arrived, the grid is shown instead. From then on the grid ends at its last card, and the flag has no effect on what the user sees.

Two inputs show the gap. With 5 books and `isLoading` true, the present grid holds 5 cards and nothing else. With the same 5 books and `isLoading` false, it holds exactly the same 5 cards. The user cannot tell a partial result from a finished one, although the screen has been told the difference. With the new lines, the first input gives 5 cards followed by a row with a spinner and the text "Loading more books", while the second input still gives just the 5 cards.

I put the message inside the grid, after the cards, because the doubt arises there: a user who reaches the last card wants to know whether that is all. The other obvious route is to loosen the `when` condition so that the loading view also shows over a non-empty list, but that would hide books that can already be opened. An overlay above the grid would stay visible at every scroll position, but it would cover cards and their actions. The price of a row at the end is that a user at the top of a long list doesn't see it until they scroll down, which I accept, since it answers a question that comes up at the end.

A plain grid item would take a single cell and sit beside the last card whenever the last line is not full. The number of columns changes with screen size, orientation and fold state, so a fixed span would be wrong for some layouts. I therefore give the item a span of `maxLineSpan`, which is the full line for whatever count is in use. In a grid of 4 columns, 5 books leave one card on the second line, and the loading row starts on a third line of its own.

For the content I use a small Material 3 `CircularProgressIndicator` with a text beside it, both in `colorPrimary`. I don't reuse the view from the empty-list case, because it is probably drawn for a whole screen and could look out of place in a thin row. The text is written directly in the code, as "Added to My List" already is. The row goes into a private composable, so the grid content stays readable and no other file gains a new name to depend on.

The two loading displays cannot appear together. With an empty list and `isLoading` true, the first branch still wins and the grid is not composed at all. When loading ends, the condition around the new item is false and the row leaves the grid. The card's callbacks, including the favourite handling and its toast, are not touched, and the function's parameters stay as they are.

One thing still has to be checked in the calling code: the flag must return to false when a search ends, also after a failure. Until now a flag left at true did nothing once books were present, whereas it will now keep the spinner turning. That would be a fault in the caller, but this row makes it noticeable.

A Compose test should pin down four combinations. A non-empty list with loading on shows the text once the grid is scrolled to its end, and the same list with loading off does not. An empty list with loading on does not show it, and neither does an empty list with loading off. A further case should switch the flag from true to false over the same books and check that the text goes away while the cards remain. The comment on the loading branch and the one at the top of the file also have to mention the new row, since both describe what appears while loading.

@@ -1,7 +1,8 @@
 /*
  * Renders a books list as a search results screen under a toolbar with the given title, choosing
  * between a loading view, an empty-results view and a book grid from the list and the loading
- * flag. Screen size, orientation and fold state decide how many grid columns are used. Tapping a
+ * flag. While more books are still loading, the grid ends with a loading row. Screen size,
+ * orientation and fold state decide how many grid columns are used. Tapping a
  * card stores the book in SelectedBookHolder and navigates to a details route built from its id
  * and title. The card's action toggles the favourite in FavoriteBooksHolder and logs analytics.
  * When the book becomes a favourite, it also calls
@@ -28,11 +29,18 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -108,7 +116,8 @@
         ) {
             when {
                 // The loading view appears only while there is nothing to show yet; if loading
-                // continues after some books have arrived, the grid is shown instead.
+                // continues after some books have arrived, the grid is shown instead, with a
+                // loading row below its last card.
                 isLoading && books.isEmpty() -> {
                     Box(
                         modifier = Modifier
@@ -195,9 +204,40 @@
                                 }
                             )
                         }
+
+                        // maxLineSpan lets the loading row fill a whole line of its own, whatever
+                        // the column count is.
+                        if (isLoading) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                SearchLoadingMoreRow()
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Shown after the last book card while further results are still loading.
+@Composable
+private fun SearchLoadingMoreRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = R.color.colorPrimary),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "Loading more books",
+            modifier = Modifier.padding(start = 12.dp),
+            color = colorResource(id = R.color.colorPrimary)
+        )
+    }
+}
